The fully annotated TriageRole is only checked through the agent's combined system prompt, and that check only looks for whether text is present. The role prompt builder is called directly only with the fallback role and an anonymous bare role. So nothing pins how the builder renders templated state, communication limits, domain and action examples on its own, or the order of the role block. A regression that scrambles that order, or drops a template in favour of the generic line, would go unnoticed. The annotated path should get the same direct, order-aware coverage as the fallback path, including its template keys and reply limits.

The agent test gathers every prompt source into one system prompt and walks a list of expected fragments, asserting `prompt.contains(part)` for each one. Its own doc comment admits the limit: "only presence is checked, not order". Every line it names could therefore appear, yet the role block could be scrambled, with the action list before the state or the example detached from its action, and the test would still pass.

The direct builder tests cover the opposite end. `rolePromptFallsBackWithoutTemplatesWarnsForLlmActionsAndRefusesNull` builds the prompt for PlainRole. There it sees the generic `- **status**: \`open\`` line under `## Current State`, then the IMPORTANT warning, and the prompt ends on the summarise line tagged `[LLM-based action]`. It also builds the bare anonymous role, whose whole prompt is `# Role Definition\n\nYou are acting as: bare\nGoal: Wait`. TriageRole is never handed to `RolePromptBuilder.buildRolePrompt` by itself. The annotated rendering (the templated sentence "Ticket status is open (queue state).", the domain line, the communication constraints, mustNever and the examples) is only checked indirectly and only for presence. The file header promises that both roles are used to contrast annotated output with fallback output. For the role builder that contrast exists only on the fallback side.

The cause is simply that the annotated role was only ever checked through the agent. That mixes the agent's own sections (identity, style enums rendered as phrases, plans, strategies) into the same string. I want a direct test on TriageRole that mirrors the PlainRole one. It should assert the annotated fragments and then the order that the PlainRole test already implies for the fallback: the role name, then `## Current State`, then the templated status line, then the IMPORTANT warning, then the escalate signature.

I could assert one `assertEquals` on the whole triage role prompt, the way the bare role is pinned. I reject that. The exact blank lines and the placement of the communication block are not pinned anywhere today, and a full-string equality would freeze formatting nobody has decided on. A fragment list plus an ordered subsequence is the same pattern the enhancer test already uses with its `order` list and `indexOf` comparisons. It pins what matters and leaves spacing free. The one exact prefix I do assert is `# Role Definition\n\nYou are acting as: triage\n`. The bare role's full prompt shows that heading and name open the prompt.

For the domain I only assert `Domain:`. The PlainRole test asserts that this text is absent when the domain is null, so its presence is the mirror check. The exact wording after the colon is not pinned anywhere, so I leave it open. `Communication Constraints` is handled the same way: PlainRole's test asserts it is absent, and TriageRole carries the annotation, so it should be present.

The contrast assertions are the heart of the new test. The triage prompt must not contain `- **status**:`, because the template replaces the generic line for that field. It must not contain `[LLM-based action]` either, because escalate is a code action and is tagged `[Direct code execution]`. Together with the existing PlainRole assertions, these pin both sides of each fork.

In the agent test I keep the presence loop exactly as it is and add an ordered check over the role part of the combined prompt. The order runs from `# Assigned Roles` to `You are acting as: triage`, then the templated status line, then the escalate signature, then the positive example line. Every entry has already passed `contains`, so each `indexOf` is a real position and a plain less-than comparison is enough. The failure message names the later entry, as the enhancer loop does. The doc comment's "only presence is checked, not order" becomes false, so I reword it.

The template loader test checks resolution of `ticket.owner` and null for unknown keys, but it never states that the triage file carries `ticket.status`. That key is what the annotated prompt line is drawn from. I add a `containsKey` assertion for both keys. I also add that resolving `ticket.status` against PlainRole's map answers null. That is the unresolved key the PlainRole test comment relies on when it says its status falls back to name and value. Resolving any key against an empty map follows from the loader's existing contract that unknown keys answer null. I pass the same argument shape the file already uses, two strings and a trailing null.

The enforcer test exercises TriageRole's limits, but it only shows German-looking text inside a reply that fails on length. Nothing shows a second-language reply being accepted. `{"ä": 1}` is 8 characters, valid JSON, and uses an umlaut, so it must clear language, length and format. I also pin the length boundary from the other side. `{"ok": 12345}` is 13 characters and valid JSON, one over the limit of 12, and must be reported as LENGTH, not FORMAT.

For truncation the current cases are one character over and exactly at the limit. Under the existing behaviour, "1234567890123" becomes "123456789..." because the first 9 characters are kept and "..." fills the last three. That suggests the kept prefix is the limit minus three regardless of input length, but only a 13-character input shows it. With "abcdefghijklmnopqrstuvwxyz" the same rule gives "abcdefghi...". A 40-character run of "x" must also come back exactly 12 characters long. If truncation ever kept a proportional slice or forgot the ellipsis width, these catch it, where the 13-character case alone might not.

Edge cases I keep in mind: the ordered checks compare `indexOf`, which finds first occurrences. "You are acting as: triage" should appear once in the agent prompt, since there is one role. The example line `  - input=ticket=7 → output=escalated` is indented under the action, so it must follow the escalate signature. In the direct role test the minutes line is not in the ordered list, only in the presence list. That is deliberate, because its position relative to the status line depends on field order. Field order is probably declaration order, but I do not want to rest on it.

What the new tests pin down, in short: the annotated role prompt is rendered directly with the same heading as the bare one, state comes before actions, templated lines replace generic ones, and the action tag follows the action type. The template keys exist on the annotated side and are missing on the fallback side. Both configured languages pass. The length boundary sits exactly at 12, and truncation always lands on the limit. No existing assertion is loosened or removed; each addition sits beside the check it sharpens.

I also reword the header comment, because it now describes a direct builder test on both roles rather than only the agent route for the annotated one. The enforcer doc comment ("en or de, 12 characters, JSON") stays accurate as written.

@@ -5,7 +5,9 @@
  * parsing of structured replies, the search for a project context file, and the enforcer's checks
  * on a role's replies. The agent test records each system prompt the client receives, so
  * assertions read the exact text sent to the model. TriageRole is fully annotated and PlainRole
- * nearly bare, and several tests use both to contrast annotated output with fallback output.
+ * nearly bare, and several tests use both to contrast annotated output with fallback output; the
+ * role prompt builder is called directly on each of them, so the annotated rendering is pinned
+ * without the agent's own sections mixed in.
  */
 package com.zalsavan.prompt;
 
@@ -109,7 +111,8 @@
 
     /**
      * Builds an agent with every prompt source set and checks that one chat call sends all of them
-     * in a single system prompt; only presence is checked, not order.
+     * in a single system prompt, and that the role block keeps its heading, role name, state,
+     * action and example in that order.
      */
     @Test
     void builtAgentSendsIdentityStyleRolesActionsAndStrategiesInItsSystemPrompt() {
@@ -148,6 +151,15 @@
                 // when a part is missing.
                 assertTrue(prompt.contains(part), () -> "missing <" + part + "> in:\n" + prompt);
             }
+            // Beyond presence, the role block must read top to bottom: its heading, the role name,
+            // the templated state line, the action and then the action's example. Every entry was
+            // found above, so each index is a real position and the message names the later entry.
+            List<String> roleOrder = List.of("# Assigned Roles", "You are acting as: triage",
+                    "- Ticket status is open (queue state).", "- escalate(ticket: int): String",
+                    "  - input=ticket=7 → output=escalated");
+            for (int i = 1; i < roleOrder.size(); i++) {
+                assertTrue(prompt.indexOf(roleOrder.get(i - 1)) < prompt.indexOf(roleOrder.get(i)), roleOrder.get(i));
+            }
             EnhancedResponse parsed = EnhancedResponse.parse(reply);
             assertEquals(Optional.of(85f), parsed.getConfidence());
             assertEquals(List.of("the queue is current"), parsed.getAssumptions());
@@ -232,6 +244,40 @@
             assertThrows(IllegalArgumentException.class, () -> RolePromptBuilder.buildRolePrompt(null)).getMessage());
     }
 
+    /**
+     * The annotated counterpart of the fallback test: the same builder given TriageRole renders its
+     * domain, communication limits, templated state and action examples, and lays the state out
+     * before the action list just as it does for PlainRole.
+     */
+    @Test
+    void rolePromptRendersTriageAnnotationsAndKeepsStateBeforeActions() {
+        String prompt = RolePromptBuilder.buildRolePrompt(new TriageRole());
+        // The heading and role name open the prompt exactly as they do for the bare role.
+        assertTrue(prompt.startsWith("# Role Definition\n\nYou are acting as: triage\n"), prompt);
+        // Domain and communication lines are the ones the PlainRole test asserts are absent.
+        for (String part : List.of("Goal: Sort tickets by urgency", "Domain:", "Communication Constraints",
+                "Primary language: en", "Maximum response length: 12 characters", "Format your responses as: JSON",
+                "- Tone: EMPATHETIC", "- Persona: calm nurse", "## Current State\n\n",
+                "- Ticket status is open (queue state).", "- **minutes**: `12` — minutes waited [constraints: minutes >= 0]",
+                "IMPORTANT: You can ONLY perform the actions listed below.",
+                "- escalate(ticket: int): String\n  Escalates a ticket\n  [Direct code execution]",
+                "Must never:\n    - promise a fix time", "  - input=ticket=7 → output=escalated",
+                "Avoid (anti-patterns):\n    - input=ticket= — Why bad: no ticket id")) {
+            assertTrue(prompt.contains(part), () -> "missing <" + part + "> in:\n" + prompt);
+        }
+        // The template replaces the generic line, so status never shows as name and value the way
+        // PlainRole's does, and a code action never carries the LLM tag.
+        assertFalse(prompt.contains("- **status**:") || prompt.contains("[LLM-based action]"), prompt);
+        // State comes before the action warning and the actions, the same layout the fallback
+        // prompt has.
+        List<String> order = List.of("You are acting as: triage", "## Current State", "- Ticket status is open (queue state).",
+            "IMPORTANT: You can ONLY perform the actions listed below.", "- escalate(ticket: int): String");
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(prompt.indexOf(order.get(i - 1)) >= 0 && prompt.indexOf(order.get(i - 1)) < prompt.indexOf(order.get(i)),
+                order.get(i));
+        }
+    }
+
     @Test
     void templateLoaderResolvesKeysAndAnswersNullForWhatItCannotFind() {
         Map<String, String> templates = PromptTemplateLoader.loadTemplates(TriageRole.class);
@@ -246,6 +292,12 @@
         // rather than an error.
         assertTrue(PromptTemplateLoader.loadTemplates(PlainRole.class).isEmpty());
         assertTrue(PromptTemplateLoader.loadTemplates(String.class).isEmpty());
+        // The annotated role's file carries the status key its prompt line is drawn from, while
+        // against PlainRole's empty map the same key stays unresolved, which is why its field
+        // falls back to the generic name and value line.
+        assertTrue(templates.containsKey("ticket.status") && templates.containsKey("ticket.owner"), templates.toString());
+        assertNull(PromptTemplateLoader.resolve(PromptTemplateLoader.loadTemplates(PlainRole.class), "ticket.status",
+            "status", "open", null));
     }
 
     @Test
@@ -366,6 +418,12 @@
         assertEquals(CommunicationViolationException.ViolationType.FORMAT, assertThrows(CommunicationViolationException.class,
             () -> enforcer.validateResponse(role, "not json")).getViolationType());
         assertDoesNotThrow(() -> enforcer.validateResponse(role, "{\"ok\": 1}"));
+        // The second listed language is as welcome as the first: an 8-character JSON reply with an
+        // umlaut clears language, length and format alike.
+        assertDoesNotThrow(() -> enforcer.validateResponse(role, "{\"ä\": 1}"));
+        // Valid JSON one character over the limit (13) is still reported for length, not format.
+        assertEquals(CommunicationViolationException.ViolationType.LENGTH, assertThrows(CommunicationViolationException.class,
+            () -> enforcer.validateResponse(role, "{\"ok\": 12345}")).getViolationType());
         assertDoesNotThrow(() -> enforcer.validateResponse(new PlainRole(), "Привет, not json at all"));
 
         // 13 characters against a limit of 12: the first 9 are kept and "..." is added, so the
@@ -373,5 +431,9 @@
         assertEquals("123456789...", enforcer.truncateIfNeeded(role, "1234567890123"));
         assertEquals("123456789012", enforcer.truncateIfNeeded(role, "123456789012"));
         assertEquals("1234567890123", enforcer.truncateIfNeeded(new PlainRole(), "1234567890123"));
+        // However far over the limit a reply runs, the result is the limit's 12 characters: the
+        // first 9 and the ellipsis.
+        assertEquals("abcdefghi...", enforcer.truncateIfNeeded(role, "abcdefghijklmnopqrstuvwxyz"));
+        assertEquals(12, enforcer.truncateIfNeeded(role, "x".repeat(40)).length());
     }
 }
